Text columns that a database upgrade adds to an existing table do not behave as text. SQLite gives them numeric affinity, so a value such as 0012345 is stored as the number 12345 and comes back without its leading zeros. A fresh install keeps the same value intact. Upgraded devices should store and return text exactly as it was written. That must also hold for devices that have already been through the affected upgrades, without losing their saved rows. Digits already lost cannot be recovered locally, so cached show details should become stale once and be fetched again.

The cause is one word in addTextColumn. It passes MESSAGE as the declared type, and the comment above it only notes that SQLite accepts the name. Accepting a name is not the same as treating it as text. SQLite derives a column's affinity from substrings of the declared type: INT gives integer, CHAR, CLOB or TEXT give text, BLOB gives none, and REAL, FLOA or DOUB give real. MESSAGE contains none of these, so it falls through to the last rule and the column gets NUMERIC affinity.

NUMERIC affinity rewrites text that looks like a number whenever SQLite considers the conversion lossless, and leading zeros do not count as a loss. Take an upgraded column that receives the string 0012345. Under the present declaration SQLite stores the integer 12345, and reading it back as a string gives 12345. The string 1e5 fares worse, because it is stored as 100000. With TEXT as the declared type, both come back as 0012345 and 1e5. Ordinary words are untouched either way, which is why the fault is easy to miss.

Changing the declared type is enough for columns that do not exist yet, but it does nothing for a device already at version 58. Its columns are in place with the wrong affinity, and SQLite has no statement that changes the type of an existing column. Correcting only addTextColumn would leave those devices broken for good, so I also need a new upgrade step, which means raising DATABASE_VERSION to 59 and guarding the step with oldVersion < 59.

The file already has a technique for this. The version 45 step rebuilds tables through temporary backup copies: it backs up and drops the old table, lets onCreate build it from the entity class, and copies the rows back. I reuse backupTable and restoreTable rather than invent a second mechanism. The alternative of adding a second, correctly typed column and copying values across would leave an unused twin in each table and force the entity to a new column name, which is far more disruptive.

Because the version 45 step recreates its tables from the entity classes, text columns added before it should no longer carry the bad type. What matters is the tables that receive text columns in later steps: TradeShowDetail, Education, WalkListGroup, Exhibitor and CustomFieldValue. I keep those five in a constant beside the version number. From 59 on, addTextColumn declares TEXT, so the list never has to grow.

I do not want to rebuild tables that are already healthy. A device that was installed fresh at 58 has its columns from the entity classes and no MESSAGE type anywhere, so dropping and refilling its tables would be risk without benefit. Before touching a table I therefore look at the type field from PRAGMA table_info and rebuild only when some column is declared MESSAGE. This also covers a missing table, since the pragma then returns no rows, the check is false, and the closing onCreate makes the table in the usual way.

The order inside the rebuild matters. Every affected table is backed up and dropped first, then onCreate runs once, and only then are the rows restored. A single onCreate pass is enough because it creates whatever is missing from ALL_TABLES and leaves the rest alone. If nothing needs rebuilding the method returns early. A device coming from an old version reaches this step after all the others, and by then its new columns are already declared TEXT.

Rebuilding corrects the column, not the history. A stored 12345 moves into a text column as the string 12345, and nothing on the device says it used to start with two zeros. That is why the new step also blanks TTL and TIME_STAMP on TradeShowDetail after the rebuild. Those fields probably drive the refresh of show details, so the server's value should replace the damaged one on the next fetch. I do this for every device that runs the step, at the cost of one extra fetch for healthy ones. I still have to check that blanking them is enough to trigger it.

For callers nothing changes in shape. DataBaseManager builds the helper with just a context, and that constructor keeps its signature; the test that reads ALL_TABLES by reflection still finds the same field, since I leave that array alone. Three comments need attention: the file header, which speaks only of the version 45 rebuild, the onUpgrade comment that ends the range at 58, and the remark about MESSAGE.

A test should open a version 58 database whose TradeShowDetail has a MESSAGE column, upgrade it, and check that the row survives, that no MESSAGE type remains, and that writing 0012345 reads back as 0012345. A second case should start from a schema without such columns and confirm that its rows are still there. A third should upgrade from an older version, so that addTextColumn itself runs, and check that the column it adds reports TEXT.

@@ -4,8 +4,9 @@
  * stored version, in ascending order, and then calls onCreate so tables still missing get created.
  * The migrations rest on small SQL helpers that add columns while swallowing errors, blank
  * columns, and empty tables. The version 45 step also rebuilds tables through temporary backup
- * copies so that keys carry the current user id. Separate static utilities copy the database file
- * to a temp file and delete a same-named file on external storage.
+ * copies so that keys carry the current user id, and the version 59 step does the same so that
+ * text columns added by earlier upgrades get text affinity. Separate static utilities copy the
+ * database file to a temp file and delete a same-named file on external storage.
  */
 package com.zenvonor.mobile.dbutils;
 
@@ -68,7 +69,17 @@
      * A device holding a lower stored version gets onUpgrade with that value as oldVersion. Each
      * new migration therefore needs a block guarded by oldVersion < the new number.
      */
-    private static final int DATABASE_VERSION = 58;
+    private static final int DATABASE_VERSION = 59;
+    /**
+     * Tables that received text columns in the steps after version 45. Those columns were declared
+     * as MESSAGE, which SQLite treats as numeric, so the version 59 step checks these tables.
+     */
+    private static final String[] TABLES_WITH_ADDED_TEXT_COLUMNS = {
+            "TradeShowDetail",
+            "Education",
+            "WalkListGroup",
+            "Exhibitor",
+            "CustomFieldValue"};
     /**
      * onCreate creates these tables in list order with createTableIfNotExists. Because onUpgrade
      * ends by calling onCreate, a class added here is created on both fresh installs and upgrades.
@@ -164,7 +175,7 @@
 
     /**
      * The blocks are separate ifs, not else-ifs. A device at version 30 therefore runs every block
-     * from 31 through 58 in order, while one at 44 skips straight to the version 45 block. Most
+     * from 31 through 59 in order, while one at 44 skips straight to the version 45 block. Most
      * steps swallow their own errors, so a column that already exists does not stop later steps.
      */
     @Override
@@ -441,6 +452,15 @@
             clearTable(CustomFieldValueModel.class);
         }
 
+        if(oldVersion < 59){
+            rebuildTablesWithMessageColumns(sqLiteDatabase, connectionSource);
+
+            // Leading zeros that were already dropped cannot be recovered from the stored
+            // numbers, so the show details are marked stale to be fetched again.
+            clearColumn(sqLiteDatabase, "TradeShowDetail", DataBaseFields.TTL);
+            clearColumn(sqLiteDatabase, "TradeShowDetail", DataBaseFields.TIME_STAMP);
+        }
+
         // Creates any table in ALL_TABLES that the old schema lacked, such as entities added after
         // the device's version. Existing tables are left as they are.
         onCreate(sqLiteDatabase, connectionSource);
@@ -548,6 +568,43 @@
         return columnString.toString();
     }
 
+    /**
+     * SQLite cannot change the type of an existing column, so each affected table is backed up,
+     * dropped, recreated from its entity class and filled again. Tables without a MESSAGE column,
+     * such as those of a fresh install, are not touched.
+     */
+    private void rebuildTablesWithMessageColumns(SQLiteDatabase database, ConnectionSource connectionSource) {
+        ArrayList<String> rebuiltTables = new ArrayList<>();
+        for (String tableName : TABLES_WITH_ADDED_TEXT_COLUMNS) {
+            if (hasMessageColumn(database, tableName)) {
+                backupTable(database, tableName);
+                rebuiltTables.add(tableName);
+            }
+        }
+        if (rebuiltTables.isEmpty()) {
+            return;
+        }
+
+        onCreate(database, connectionSource);
+
+        for (String tableName : rebuiltTables) {
+            restoreTable(database, tableName);
+        }
+    }
+
+    /**
+     * A missing table has no columns to report, so the result is false for it.
+     */
+    private static boolean hasMessageColumn(SQLiteDatabase database, String tableName) {
+        boolean found = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        while (!found && cursor.moveToNext()) {
+            found = "MESSAGE".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type")));
+        }
+        cursor.close();
+        return found;
+    }
+
     private static ArrayList<String> getColumns(SQLiteDatabase database, String tableName) {
         ArrayList<String> columnsArrayList = new ArrayList<>();
         Cursor cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
@@ -569,10 +626,11 @@
 
     /**
      * Unlike addIntColumn, this passes a default, so existing rows get a value rather than NULL.
-     * SQLite accepts MESSAGE as a declared type name.
+     * The type has to be one that SQLite gives text affinity; otherwise a value such as 0012345
+     * would be stored as the number 12345.
      */
     private static void addTextColumn(SQLiteDatabase database, String tableName, String columnName) {
-        addColumn(database, tableName, columnName, "MESSAGE", "\"\"");
+        addColumn(database, tableName, columnName, "TEXT", "\"\"");
     }
 
     private static void addColumn(SQLiteDatabase database, String tableName, String columnName, String columnType) {
